The rectangle drawn beside the ring uses whatever style the shared paint has on entry. If an earlier user left it in STROKE, the rectangle comes out as an outline, while the ring and the notched shape are always filled. The even-odd rule set for the ring also stays on the shared path afterwards. All three shapes should always render as solid fills, whatever state the paint and path were left in.

In drawRectAndRing the rectangle is the first thing drawn, and nothing before it sets the paint style. The method then switches the paint to STROKE for the outer circle and to FILL for the even-odd ring, and it leaves the paint in FILL. The ring is therefore always filled, and so is the shape drawTicks draws after it. The rectangle instead inherits whatever style the shared paint has at entry. drawLayerOne sets only a colour before the call, and drawForeground sets nothing, so if the paint arrives in STROKE the rectangle is only outlined. Take innerWidth 100 and centre (50, 50). The rectangle should be a solid block from x 52 to 65.5 and y 22 to 78. With a STROKE paint it is just a hollow frame with those edges, next to a solid ring.

The same method also sets the shared path to EVEN_ODD and leaves it that way. Path.reset does not clear the fill type. Both drawTicks and any later user of the inherited path therefore get even-odd filling without asking for it, and the existing comment describes that carry-over as if it were intended. The notched shape is probably a single contour that does not cross itself, so its look does not change. The leak is still a hidden dependency on call order.

I could fix this in drawLayerOne and drawForeground by setting FILL before each call. But drawRectAndRing and drawTicks are public and own the shapes, so it is cleaner for each to set the state it needs. drawRectAndRing sets FILL before the rectangle and puts the path back to WINDING after the ring is drawn. drawTicks sets WINDING and FILL itself after its reset. The existing comment claims the state carries over, so I replace it with one that matches the new behaviour. I leave the STROKE pass over the outer circle and the even-odd ring fill as they are.

In the usual sequence nothing visible changes for the ring or the ticks, because both were already filled. The only change a caller sees is the rectangle under a stroke-style paint, plus drawTicks called on its own now always fills. A test should draw with the paint preset to STROKE and check that the rectangle area is covered. It should also check that the path's fill type is WINDING after drawForeground returns.

@@ -118,6 +118,10 @@
     public final void drawRectAndRing(Canvas canvas) {
 
         RectF box = this.innerBounds;
+        // The shared paint may still be in STROKE style from an earlier user, so switch to FILL
+        // first; otherwise the rectangle would only be outlined while the ring and the shape
+        // from drawTicks are always filled.
+        paint.setStyle(Paint.Style.FILL);
         // Rectangle spans 0.02 to 0.155 × innerWidth right of centre and ±0.28 × innerWidth
         // vertically; for innerWidth 100 that is 13.5 wide and 56 tall.
         float rectLeft = box.centerX() + (this.innerWidth * 0.02f);
@@ -142,14 +146,20 @@
                 Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         // With the 0.07 × innerWidth circle added to the same path, even-odd filling paints only
-        // the band between radius 7 and 23.25 (innerWidth 100). Path.reset keeps the fill type, so
-        // even-odd and the FILL style carry over into drawTicks.
+        // the band between radius 7 and 23.25 (innerWidth 100).
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        // Path.reset keeps the fill type, so the shared path is put back to the default winding
+        // rule before anything else uses it.
+        path.setFillType(Path.FillType.WINDING);
     }
 
     public final void drawTicks(Canvas canvas) {
         path.reset();
+        // Fill with the winding rule and FILL style whatever the shared path and paint were left
+        // with, so this shape does not depend on drawRectAndRing having run first.
+        path.setFillType(Path.FillType.WINDING);
+        paint.setStyle(Paint.Style.FILL);
 
         RectF box = this.innerBounds;
         // upper edge, traced left to right
